A child of the cover-flow layout can only be tilted in two fixed steps per side: a tag beginning with "left1" or "right1" gives 40 degrees, "left2" or "right2" gives 60. A screen with more covers, or one wanting a gentler slope, has no way to ask for anything else. Let a tag state its own angle, as in "left:25" or "right:52.5", optionally followed by other text. Angles of 90 degrees or more, and tags with no readable number after the colon, should leave the child flat. The existing numbered tags must look exactly as they do now.

The tilt of each child is decided entirely in drawChild, by a chain of four prefix tests on the child's String tag. Each test passes a literal angle to drawScreen: 60 and 40 with the left edge as anchor, -40 and -60 with the right edge. Anything that matches none of them falls through to super.drawChild and is drawn flat. The vocabulary of the layout is therefore four tags and two magnitudes, and both magnitudes are buried in the calls.

That is enough for a row of five covers, with one flat in the middle and two on either side. It stops being enough as soon as somebody wants a third cover per side, or a shallower slope on a wide screen. Today the only ways out are to change the literals, which moves every screen using this layout, or to subclass it and repeat the tag logic. The angle is a property of the individual child, and the tag is already where that property is declared, so the tag is the natural place to put a number.

I considered setters on the layout for the two angles. They would let a screen pick other magnitudes, but there would still be only two per side, so a third cover would remain out of reach. They would also split the description of a child between its tag and some code elsewhere. Adding "left3" and "right3" with another pair of literals has the same weakness one step further along. An angle written in the tag covers every such case at once, and it can be set from a layout file, because the tag is just a string.

The form of the tag needs some care, because the existing tests match by prefix. A bare number after the side would collide with them: "left25" already starts with "left2" and turns 60 degrees, and it has to keep doing so. Putting a colon after the side avoids this. No tag beginning with "left:" or "right:" can satisfy any of the four present tests, so the new tags occupy ground that currently means flat. The one visible consequence is that a child which already happens to carry something like "left:25" would begin to tilt. That is probably rare, but it follows directly from what is being asked for.

Prefix matching also means that a tag may carry more than the tilt; "left1_poster" is accepted now and counts as "left1". I want the same freedom for the new form, so I read only the run of digits and dots after the colon and ignore what follows. Collecting those characters first, instead of handing the whole remainder to Float.parseFloat, has a second benefit: the parser's more exotic spellings, such as exponents or the word NaN, never reach it as such. A minus sign is not collected either, which is right, since the side already determines the direction.

Two examples show the difference. With the tag "right:52.5", all four tests fail today and the child is drawn flat. Under the new rules the number read is 52.5, the side is right, and drawScreen receives false and -52.5. With the tag "left2", the call today is drawScreen with true and 60. Afterwards the lookup returns 60, the side is left, and the call has the same arguments. The 40-degree tags and the right-hand 60 work out in the same way, so those covers keep their appearance.

Bad values should leave a usable picture. At 90 degrees a child is edge-on and vanishes, and beyond that its back would face the viewer, so neither is a sensible request from a tag. I considered clamping to something just under 90, but a mistyped "left:450" would then become a nearly invisible sliver. Drawing it flat keeps the cover on screen and makes the mistake easy to spot. An empty number, as in "left:" or "left:abc", and a malformed one such as "left:1.2.3", make the parser throw NumberFormatException. I catch that and treat it as no tilt. A stated angle of zero simply takes the ordinary drawing path.

In structure, I separate how far a child turns from which way it turns. One helper maps a tag to an unsigned number of degrees, with zero meaning flat, and drawChild then chooses the anchor and the sign from the side. That removes the mirrored pairs of branches, and it gives the two fixed magnitudes and the limit names. drawScreen needs no change, because it already accepts an arbitrary float angle along with the anchor flag. The comment at the top of the file should mention the new form, since that is where somebody writing a layout would look.

One limit is worth keeping in mind. The tag is read when the child is drawn, and nothing here reacts to the tag itself being replaced. Code that changes an angle at run time has to invalidate the layout, just as it would when switching between "left1" and "left2". The work per draw stays small: a few prefix comparisons, and a short substring and parse only for children using the colon form.

A test should override drawScreen in a subclass to record its arguments, then draw children with various tags. It should pin the four numbered tags to 60, 40, -40 and -60 with their anchors, and check that "left25" still gives 60. For the new form it should cover "left:25", "right:52.5" and "left:25_poster", and it should confirm that "left:0", "left:90", "left:abc", "left:1.2.3" and an untagged child never reach drawScreen. The look of steep angles on wide covers is better judged by eye on a device, because the perspective matters there as much as the number.

@@ -3,6 +3,9 @@
  * cover-flow look. drawChild picks the angle and the pivot edge from the child's String tag.
  * drawScreen then builds the rotation with the shared Camera and Matrix and draws the child
  * through it. Children without a matching tag draw normally.
+ *
+ * A tag is either numbered ("left1", "left2", "right1", "right2") for one of two fixed angles, or
+ * states its own angle in degrees after a colon ("left:25", "right:52.5").
  */
 package com.branelia.widget;
 
@@ -16,6 +19,15 @@
 import android.widget.RelativeLayout;
 
 public class TVCoverFlowLayout extends RelativeLayout{
+    /** Degrees for the numbered tags: "left1" and "right1", then "left2" and "right2". */
+    private static final float TILT_NEAR = 40;
+    private static final float TILT_FAR = 60;
+    /** Tags that start like this state their own angle, as in "left:25". */
+    private static final String LEFT_TILT_PREFIX = "left:";
+    private static final String RIGHT_TILT_PREFIX = "right:";
+    /** Here a child is edge-on and beyond it shows its back, so a stated angle must stay below. */
+    private static final float TILT_LIMIT = 90;
+
     /**
      * Reused for every tagged child on every draw; drawScreen saves and restores it around each
      * rotation.
@@ -41,16 +53,12 @@
         if(child.getTag() != null && child.getTag() instanceof String) {
             tagStr = (String)child.getTag();
         }
-        // Tags match by prefix: "left2" turns 60° and "left1" 40° about the child's left edge,
-        // "right1" -40° and "right2" -60° about its right edge.
-        if(!TextUtils.isEmpty(tagStr) && tagStr.startsWith("left2")) {
-            return drawScreen(canvas, child, true, 60);
-        } else if(!TextUtils.isEmpty(tagStr) && tagStr.startsWith("left1")) {
-            return drawScreen(canvas, child, true, 40);
-        } else if(!TextUtils.isEmpty(tagStr) && tagStr.startsWith("right1")) {
-            return drawScreen(canvas, child, false, -40);
-        } else if(!TextUtils.isEmpty(tagStr) && tagStr.startsWith("right2")) {
-            return drawScreen(canvas, child, false, -60);
+        float tilt = TextUtils.isEmpty(tagStr) ? 0 : getTilt(tagStr);
+        if(tilt > 0) {
+            // Left children turn by a positive angle about their left edge, right children by a
+            // negative one about their right edge.
+            boolean leftAnchor = tagStr.startsWith("left");
+            return drawScreen(canvas, child, leftAnchor, leftAnchor ? tilt : -tilt);
         }
         return super.drawChild(canvas, child, drawingTime);
     }
@@ -86,4 +94,39 @@
             canvas.restore();
             return status;
     }
+
+    /**
+     * Returns how many degrees the tag turns its child, whichever the side, or 0 if the child is
+     * to be drawn flat.
+     */
+    private float getTilt(String tagStr) {
+        // Numbered tags match by prefix, so "left1_poster" counts as "left1".
+        if(tagStr.startsWith("left1") || tagStr.startsWith("right1")) {
+            return TILT_NEAR;
+        } else if(tagStr.startsWith("left2") || tagStr.startsWith("right2")) {
+            return TILT_FAR;
+        } else if(tagStr.startsWith(LEFT_TILT_PREFIX)) {
+            return parseTilt(tagStr, LEFT_TILT_PREFIX.length());
+        } else if(tagStr.startsWith(RIGHT_TILT_PREFIX)) {
+            return parseTilt(tagStr, RIGHT_TILT_PREFIX.length());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the angle that begins at start and ignores any text after it, so "left:25_poster"
+     * gives 25. A missing, malformed or too large angle gives 0.
+     */
+    private float parseTilt(String tagStr, int start) {
+        int end = start;
+        while(end < tagStr.length() && "0123456789.".indexOf(tagStr.charAt(end)) >= 0) {
+            end++;
+        }
+        try {
+            float tilt = Float.parseFloat(tagStr.substring(start, end));
+            return tilt < TILT_LIMIT ? tilt : 0;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
